The message queue can hang its callers. While it is idle, setRunning and notifyNextMsg do not return until some other thread puts a message, so stopping an idle queue may never finish. Stopping is also permanent: once the thread has ended, setRunning(true) reports a running queue that delivers nothing, and put fills it up.

None of these calls should wait on an idle queue. setRunning(false) should pause dispatching, and setRunning(true) should resume it with the kept messages in order. A queue constructed with false should start paused. Calling notifyNextMsg with no message outstanding should have no effect.

The trouble starts in run. It enters synchronized (this) once and keeps the monitor for the whole loop, and inside that loop it calls take, which blocks in mQueue.take(). A BlockingQueue waits on its own internal lock, so blocking there does not give up the monitor of the MsgQueue object. The only point where the worker lets go is the wait() after a dispatch. With an empty queue, the worker therefore sleeps while holding the very lock that notifyNextMsg and setRunning need.

Take a queue built with true that has received nothing. A caller runs setRunning(false). Under the present code it stops at synchronized (this), because the worker is parked in mQueue.take() with the monitor held. If another thread then puts message A, the worker sends A, reaches wait(), and only then does the caller get in and set mIsRunning to false. So A goes out although the stop was requested before it existed, and with no other thread to put something the caller stays stuck for good.

The second fault is in how stopping works. The loop condition is mIsRunning, so after setRunning(false) the next wake-up makes run return and the thread is finished. A Thread cannot be started twice, and setRunning(true) only writes the field. I know that the service holds one static MsgQueue, calls setRunning with both values and checks getIsRunning, so a stop followed by a resume on the same object is a sequence the class has to survive.

Concretely: A has been dispatched and the worker waits. The caller runs setRunning(false), notifyNextMsg(), setRunning(true) and put(B). If the worker wakes before the flag goes back to true, it sees false and leaves the loop. B then sits in the queue with nobody to take it, getIsRunning answers true, and after 99 more messages the size reaches 100 and put silently drops the rest. With the new behaviour, notifyNextMsg releases A, the worker stays parked while paused, and B is sent once the queue is running again.

I could try moving only mQueue.take() outside the synchronized block. That cures the blocking, but it leaves a gap: a worker sitting in take cannot see a pause, so it would pull out a message that arrives afterwards and then have to decide what to do with it. Putting it back at the head is not something ArrayBlockingQueue offers. Two separate waiting places, one on the queue and one on the monitor, are the root of the awkwardness, so I prefer to have just one.

So the worker waits in a single place, on the object's monitor, until three things hold together: the queue is running, no dispatched message is still outstanding, and there is a message to send. wait() releases the monitor, which means setRunning, notifyNextMsg and put only ever compete for it briefly. The blocking queue then has no purpose, and a plain ArrayDeque guarded by the same monitor is enough. put has to take the monitor and wake the worker, since nothing else would tell it that a message has arrived.

The outstanding message needs explicit state, which I keep in mAwaitingNext. At present the fact that a message is in flight is expressed only by where the thread happens to be standing. That makes any wake-up count as permission to go on, including a spurious one, and once there are three reasons to wait a bare notifyAll no longer says which of them has changed. With the field, a put during an outstanding dispatch wakes the worker, the condition is still unmet, and it waits again. The one-at-a-time rule survives.

This also settles what notifyNextMsg means when nothing is outstanding. Today such a call blocks until a message has been sent and then immediately releases the one after it, so two messages can be in flight together. With the field it merely clears a flag that is already false, and nothing is saved up. The price is that a call made before the worker has picked up a freshly put message does not release that message. The handler side probably calls it only once it has finished processing, which is the order the one-at-a-time design needs, but that is worth checking in the service.

I deliberately keep sendToTarget inside the monitor. Sending outside would shorten the time the lock is held, but a message could then slip out after setRunning(false) has returned: the worker would already have removed it and would send it regardless. Holding the monitor from the check to the send preserves the guarantee that a returned stop means no further dispatches. sendToTarget only hands the message to its handler's queue, so it is not a long operation to hold a lock across.

An interrupt during the wait after a dispatch currently lets the next message go, and I keep that by clearing mAwaitingNext in the catch block. An interrupt on an empty queue is handled better than before. Today take returns null and run goes on to wait(), so a message put afterwards lies there until somebody calls notifyNextMsg. Now the worker just evaluates its condition again. The existing error log text remains as it is.

A few consequences follow. The thread no longer ends on a stop but stays parked, so a queue that is stopped and dropped keeps its thread; for a single static queue that is the right trade, and it is what makes resuming possible. A queue constructed with false now waits to be resumed where its run used to exit, so the constructor comment has to change. mIsRunning becomes volatile so that getIsRunning sees the latest value without locking. In put, the size check and the add now happen under one lock, so the IllegalStateException catch loses its reason, while a full queue still drops the message without a word.

Tests should pin down the sequences above, using messages whose handler records what it receives. On an idle queue, setRunning(false) and notifyNextMsg must return within a short timeout. After a pause, a put message must not arrive, and after setRunning(true) the kept messages must arrive in order, one per notifyNextMsg. A message dispatched before the pause must still need its release after resuming. A notifyNextMsg on an idle queue followed by two puts must deliver only the first, and a queue constructed with false must deliver once it is set running.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread started from its own constructor and forwards queued Android Messages to their
- * target handlers one at a time. put enqueues messages up to a limit of 100. run blocks on the
- * queue for the next message, calls sendToTarget, then waits on this object's monitor until
- * notifyNextMsg or an interrupt wakes it before taking another.
+ * target handlers one at a time. put enqueues messages up to a limit of 100. run waits on this
+ * object's monitor until the queue is running, holds a message and has no dispatched message
+ * outstanding, then calls sendToTarget. notifyNextMsg or an interrupt releases the outstanding
+ * message. setRunning(false) pauses dispatching and setRunning(true) resumes it.
  */
 package com.hihonor.comp.link.entity.restful;
 
@@ -10,8 +11,8 @@
 
 import com.hihonor.comp.common.lib.log.LogUtil;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 消息队列
@@ -21,12 +22,17 @@
 
     private static final String TAG = "MsgQueue";
 
-    private boolean mIsRunning;
+    // Volatile so that getIsRunning can read it without taking the monitor.
+    private volatile boolean mIsRunning;
 
-    private BlockingQueue<Message> mQueue = new ArrayBlockingQueue<>(MAX_MSG_NUM);
+    // True from the dispatch of a message until notifyNextMsg or an interrupt releases the next
+    // one. Guarded by this object's monitor, like mQueue.
+    private boolean mAwaitingNext;
+
+    private final Queue<Message> mQueue = new ArrayDeque<>(MAX_MSG_NUM);
 
     /**
-     * The thread starts at once; passing false makes run exit without dispatching anything.
+     * The thread starts at once; passing false keeps it paused until setRunning(true).
      */
     public MsgQueue(boolean isRunning) {
         mIsRunning = isRunning;
@@ -34,16 +40,20 @@
     }
 
     /**
-     * Returns null if interrupted; run skips a null message and goes on to wait.
+     * Waits until a message may be dispatched and removes it from the queue. The caller must hold
+     * this object's monitor, which is released while waiting so that other callers never block.
      */
     private Message take() {
-        Message msg = null;
-        try {
-            msg = mQueue.take();
-        } catch (InterruptedException ignore) {
-            LogUtil.error(TAG, "exception: InterruptedException");
+        while (!mIsRunning || mAwaitingNext || mQueue.isEmpty()) {
+            try {
+                wait();
+            } catch (InterruptedException ignore) {
+                LogUtil.error(TAG, "exception: InterruptedException");
+                // An interrupt releases the next message just as notifyNextMsg does.
+                mAwaitingNext = false;
+            }
         }
-        return msg;
+        return mQueue.poll();
     }
 
     public boolean getIsRunning() {
@@ -56,6 +66,8 @@
     public void notifyNextMsg() {
         synchronized (this) {
             LogUtil.debug(TAG, "notifyNextMsg()");
+            // Has no effect when no message is outstanding; early calls are not saved up.
+            mAwaitingNext = false;
             notifyAll();
         }
     }
@@ -67,17 +79,15 @@
      */
     public void put(Message msg) {
         LogUtil.debug(TAG, "put()");
-        if (null == msg || null == mQueue) {
+        if (null == msg) {
             return;
         }
-        try {
-            // When the queue is full, the message is dropped rather than blocking the caller; a
-            // concurrent fill that makes add throw is caught the same way.
+        synchronized (this) {
+            // When the queue is full, the message is dropped rather than blocking the caller.
             if (mQueue.size() < MAX_MSG_NUM) {
                 mQueue.add(msg);
+                notifyAll();
             }
-        } catch (IllegalStateException ignore) {
-            LogUtil.error(TAG, "IllegalStateException");
         }
     }
 
@@ -85,28 +95,25 @@
     public void run() {
         synchronized (this) {
             LogUtil.debug(TAG, "while mIsRunning", mIsRunning);
-            while (mIsRunning) {
+            while (true) {
                 Message msg = take();
-                if (null != msg) {
-                    LogUtil.debug(TAG, "post return", ": sendToTarget");
-                    msg.sendToTarget();
-                }
-
-                try {
-                    // Each dispatch is followed by a wait, so the next message is sent only after
-                    // notifyNextMsg or an interrupt.
-                    wait();
-                } catch (InterruptedException ignore) {
-                    LogUtil.error(TAG, "exception: InterruptedException");
-                }
+                mAwaitingNext = true;
+                // Sent under the monitor, so nothing is dispatched once setRunning(false) returns.
+                LogUtil.debug(TAG, "post return", ": sendToTarget");
+                msg.sendToTarget();
             }
         }
     }
 
+    /**
+     * Pauses or resumes dispatching. Messages put while paused are kept, and a message dispatched
+     * before the pause still has to be released by notifyNextMsg.
+     */
     public void setRunning(boolean isRunning) {
         synchronized (this) {
             LogUtil.debug(TAG, "setRunning() running", isRunning);
             mIsRunning = isRunning;
+            notifyAll();
         }
     }
 }
